The SOCKS 4a client always sends an empty user id, so every connection made through it looks the same to the Tor proxy. Tor can keep streams with different SOCKS user ids on separate circuits. Because of this, callers that want one identity or profile kept apart from another have no way to ask for it today. A proxy should be able to carry a configurable user id that goes out with each CONNECT request. Existing construction without a user id must keep sending exactly the same bytes it sends now. A user id that cannot be encoded in the null-terminated field should be refused when the proxy is created.

Right now `connectSocks` writes the version byte 4, the CONNECT command 1, the destination port, the placeholder address 0.0.0.1, and then a single zero byte commented as the empty user id. After that come the hostname bytes and a closing zero. The class comment lists "Username, zero ended." as part of the request, but the class never writes anything into that field. The request therefore carries no user id from any caller, and two unrelated users of the class produce requests that differ only in their destination.

That matters because Tor treats the SOCKS username as an isolation key. Streams opened with different user ids are kept off each other's circuits, while streams with the same or an empty user id may share one. The program builds proxies in at least two places, the socket factory decorator and the profile authentication holder provider. The second one in particular is probably a place where keeping one profile's traffic apart from another's would be useful. Today that is impossible without writing a separate SOCKS client.

I want the user id to be part of the proxy's configuration rather than an argument to `connectSocks`. `connectSocks` implements the `SocksProxy` interface, and adding a parameter there would ripple into that interface and every implementation. A proxy object already represents "how to reach Tor", so a proxy with a given user id is simply a differently configured proxy. I add a `userId` field plus two constructors that take it, one for host and port and one for an `InetSocketAddress`. I also add a `getUserId` accessor next to `getSocksProxyAddress`. The two existing constructors keep their signatures and delegate with an empty string. So `new Socks4aProxy(address)` and `new Socks4aProxy(socketAddress)` in the two call sites compile unchanged and still send exactly one zero byte in the user id field.

For encoding, the hostname line uses `getBytes()` with the platform default charset. I don't want to copy that for a new field whose bytes decide isolation. If the same user id string could encode differently on two devices, that would be a quiet source of confusion. I encode the user id explicitly as UTF-8, which needs a `StandardCharsets` import. I leave the hostname encoding as it is, because the task is only about the user id. Changing what hostname bytes reach the proxy is a separate decision.

The field is terminated by a zero byte, so a user id containing the character '\0' would end early and the remaining characters would be read as the hostname. That would corrupt the request in a way the proxy cannot detect. I reject such a value in the constructor with an `IllegalArgumentException` naming the problem. Then the misconfiguration shows up where the proxy is built, not later as a confusing connection failure. UTF-8 never produces a zero byte for any character other than '\0' itself, so checking the string for that one character is enough to keep the encoded bytes free of zeros. A null user id fails with a NullPointerException from the same check. That seems acceptable because the no-user-id case has its own constructors.

Here are two concrete requests. Take a proxy built with the existing one-argument constructor, connecting to port 80. Today the bytes after the four address bytes 0, 0, 0, 1 are a single 0x00, then the hostname. With the new lines, that constructor passes "", `"".getBytes(UTF_8)` is empty, and the trailing `writeByte(0)` writes the same single 0x00, so the request is identical. Now take a proxy built with the user id "alpha". Those same positions now hold 0x61 0x6C 0x70 0x68 0x61 0x00 before the hostname. For "café" they hold 0x63 0x61 0x66 0xC3 0xA9 0x00, with the é as its two UTF-8 bytes.

The reply handling does not change. The 92 and 93 codes already talk about identd and confirming the user ID string. Tor does not run identd checks, but those codes belong to the SOCKS 4 protocol, and their messages stay as they are. The granted path still reads and discards the port and address, and the exceptions for rejected or unknown codes keep their texts.

The class comment needs two adjustments so it stays true. The "Username, zero ended." line should say the field is empty unless a user id is configured. A short section should explain what the user id is for, that it goes out as UTF-8, and that it may not contain a zero character. The new two-argument constructor also gets a short parameter comment stating the same rule. I use no new library beyond `java.nio.charset.StandardCharsets`. The existing Timber and TorException usage is untouched.

A test should pin three things. First, a proxy built without a user id writes the same byte sequence as before, with a single zero between the 0.0.0.1 address and the hostname. Second, a proxy built with a non-empty user id writes its UTF-8 bytes followed by one zero, both for plain ASCII and for a multibyte character. Third, a user id containing '\0' throws `IllegalArgumentException` at construction and never reaches a socket. An in-memory socket whose output stream captures bytes and whose input stream returns 0, 90 and six filler bytes is enough to check the request without a real Tor instance.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * *** SOCKS 4a ***
@@ -19,28 +20,56 @@
  * Command. We support only CONNECT command (value 1).
  * Destination port (16 bits).
  * Invalid IP in form of 0.0.0.x (BSD legacy).
- * Username, zero ended.
+ * Username, zero ended. Empty unless a user id is configured (see below).
  * Hostname, zero ended.
  * The server then sends back its response:
  * Always 0 (octet).
  * Either 90 (request ok) or 91 (request rejected or failed).
  * Destination port number - we ignore this value.
  * Destination IP address - we ignore this value, too.
+ *
+ * *** User id ***
+ *
+ * By default the user id is empty. A proxy can be given a user id, which is sent as UTF-8 in the
+ * username field of every request. Tor can use this field to keep streams with different user ids
+ * on separate circuits, so callers that want isolation give each identity its own user id. The
+ * user id must not contain a zero character, because a zero byte ends the field.
  */
 public class Socks4aProxy implements SocksProxy {
 	private final InetSocketAddress socksProxyAddress;
+	private final String userId;
 
 	public Socks4aProxy(String host, int port) {
 		this(new InetSocketAddress(host, port));
 	}
 
+	public Socks4aProxy(String host, int port, String userId) {
+		this(new InetSocketAddress(host, port), userId);
+	}
+
 	public Socks4aProxy(InetSocketAddress socksProxyAddress) {
+		this(socksProxyAddress, "");
+	}
+
+	/**
+	 * @param userId sent in the username field of every CONNECT request; an empty string sends
+	 *               no user id. Must not contain a zero character.
+	 */
+	public Socks4aProxy(InetSocketAddress socksProxyAddress, String userId) {
+		if (userId.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("SOCKS user id must not contain a zero character");
+		}
 		this.socksProxyAddress = socksProxyAddress;
+		this.userId = userId;
 	}
 
 	@Override
 	public InetSocketAddress getSocksProxyAddress() {
 		return socksProxyAddress;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -52,7 +81,10 @@
 		// The value 1 is sent as 0.0.0.1. SOCKS 4a requires x to be nonzero in 0.0.0.x to mean
 		// that the proxy resolves the hostname that follows the user id.
 		socksOut.writeInt(1);// write 0.0.0.x ip
-		socksOut.writeByte(0);// write empty user id
+		// The user id is sent as UTF-8 followed by a zero byte. An empty user id gives just the
+		// zero byte. The constructor rejects a zero character, so the field cannot end early.
+		socksOut.write(userId.getBytes(StandardCharsets.UTF_8));
+		socksOut.writeByte(0);// write ending null byte for the user id
 		// If the address was built from an InetAddress, getHostName may do a reverse lookup. The
 		// name is encoded with the platform default charset, and a zero byte inside it would end
 		// the name early.
